The image cell does not fall back the way its header comment promises. When an item holds raw image bytes that are empty or cannot be decoded, the cell shows the error placeholder even though the item's value may hold a perfectly good URL. The value is also used exactly as stored. A value made only of spaces is handed to Picasso, which rejects blank paths and probably throws while the list binds. A URL with stray spaces around it fails to load. The cell should move on to the next usable source, and it should treat a blank value as no URL.

Today bindData decides between its sources only by whether imageBytes() is null. If it is not null, the bytes go to BitmapUtil.getBitmapForBytes, and a null result leads straight to setImageResource(placeHolderId). The URL in value() is never looked at on that path. So an item that carries a stale or truncated byte array next to a valid URL always shows the error drawable. That contradicts "prefers raw bytes, then a URL". A preference means the next source is tried when the first one is unusable, not that the first non-null field wins whether it works or not.

The URL branch has a related flaw. The guard is TextUtils.isEmpty(mFormItem.value()), which treats " " as non-empty. Picasso's load(String) rejects a path that is blank after trimming, probably with an IllegalArgumentException. That would surface inside bindData, in the middle of a list bind, rather than as the error drawable. A value such as " http://host/a.png " with padding is passed through as it stands and most likely ends in the error drawable, although the address itself is fine.

I want the choice of source to be a short chain where each step reports whether it produced an image. The bytes step becomes a protected helper, bindImageBytes. It returns false when the array is null, has length zero, or decodes to null, and true after it calls setImageBitmap. bindData then continues to the URL only when that helper returns false. A second small helper, getImageUrl, returns the value trimmed, or null when the value is null. The existing TextUtils.isEmpty check then covers null, empty and blank alike. The Picasso call loads that trimmed string instead of the raw value. The error and placeholder arguments and the cancelRequest call before them stay as they are.

I considered two other approaches. One was to call setImageResource in the decode-failure branch and then run the URL code a second time. The other was to nest the whole Picasso block inside the bytes branch. Both would duplicate the Picasso chain and the placeholder fallback. The helper keeps one copy of each, and the outer if/else becomes a single if, so the closing braces of the old structure still fit. I also keep the decode arguments (-1, -1) exactly as they were, because resizing is a separate matter.

Here are some example inputs. Take an item with imageBytes() holding a few bytes that do not decode and value() "http://host/a.png". Today it shows the error drawable, either the square error placeholder or the intFlag resource. After the fix, bindImageBytes returns false, getImageUrl gives "http://host/a.png", and Picasso shows the loading placeholder and then the image. Take an item with null bytes and value "   ". Today that string reaches Picasso.load. After the fix it trims to "", isEmpty is true, and the view gets placeHolderId directly.

Several cases behave exactly as before. Decodable bytes still win over any URL and show the bitmap. Null bytes with an empty or null value still show placeHolderId. A non-blank URL with no bytes still goes through Picasso with error(placeHolderId) and the square loading placeholder, and a failed download still ends on placeHolderId. A zero-length array used to be handed to the decoder and probably came back null. It is now skipped explicitly, which gives the same result when there is no URL and loads the URL when there is one.

The header comment has to change with the code. It should say that empty or undecodable bytes give way to the URL, and that the value is trimmed, with a blank one counting as none. The fallback drawable then applies when no usable source exists or the download fails. Nothing that other code depends on changes name. FormImageCell keeps its constructor, layout ID and overrides, so the cell selectors that refer to the class are unaffected. The two helpers are new protected methods, which subclasses may use or override.

A test should cover four cases. Undecodable bytes plus a URL must start a Picasso load of that URL rather than set the error resource. A whitespace-only value with no bytes must set placeHolderId and not throw. A padded URL must be loaded in its trimmed form. Decodable bytes must still set a bitmap even when a URL is present, so the precedence between the two sources is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Shows one form item's image in an ImageView. bindView finds the view, and bindData picks the
  * source: it prefers raw bytes held in the item, then a URL held in the item's value, then a
- * fallback drawable. The fallback is the square error placeholder unless intFlag supplies another
- * resource. It is used when no source is given and also when decoding or downloading fails.
+ * fallback drawable. Bytes that are empty or cannot be decoded give way to the URL, and the value
+ * is trimmed first, so a blank value counts as no URL. The fallback is the square error
+ * placeholder unless intFlag supplies another resource. It is used when no usable source is
+ * given and also when downloading fails.
  */
 package com.zalvoria.libsv2.form.cells;
 
@@ -45,19 +47,14 @@
             // Any pending Picasso load for this view is cancelled first, so a request started by
             // an earlier bind cannot finish later and replace the image set here.
             Picasso.with(getContext()).cancelRequest(mImageView);
-        	if( mFormItem.imageBytes() != null ){
-                Bitmap bitmap = BitmapUtil.getBitmapForBytes(mFormItem.imageBytes(), -1, -1);
-                if( bitmap != null ){
-                    mImageView.setImageBitmap(bitmap);
-                }else{
-                    mImageView.setImageResource(placeHolderId);
-                }
-            }else{
-                if( !TextUtils.isEmpty(mFormItem.value()) ) {
+        	if( !bindImageBytes(mFormItem.imageBytes()) ){
+                // No usable bytes, so the URL in the item's value is tried next.
+                String url = getImageUrl();
+                if( !TextUtils.isEmpty(url) ) {
                 	// The square placeholder shows while the image loads, and placeHolderId
                 	// replaces it if the load fails.
                 	Picasso.with(getContext())
-                    	.load(mFormItem.value())
+                    	.load(url)
                     	.error(placeHolderId)
                     	.placeholder(R.drawable.common_image_square_placeholder)
                     	.into(mImageView);
@@ -68,4 +65,29 @@
         }
 
     }
+
+    /**
+     * Decodes the item's raw bytes into the image view. Returns false without touching the view
+     * when there are no bytes or they cannot be decoded, so the next source can be tried.
+     */
+    protected boolean bindImageBytes(byte[] bytes){
+        if( bytes == null || bytes.length == 0 ){
+            return false;
+        }
+        Bitmap bitmap = BitmapUtil.getBitmapForBytes(bytes, -1, -1);
+        if( bitmap == null ){
+            return false;
+        }
+        mImageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Returns the item's value with surrounding whitespace removed, or null when the value is
+     * null. A value made only of spaces comes back empty and so counts as no URL.
+     */
+    protected String getImageUrl(){
+        String value = mFormItem.value();
+        return value == null ? null : value.trim();
+    }
 }
